The title and device info of a termo monitoring task are fixed when the device value is constructed. If the device or its slot is renamed afterwards, the graph keeps the old name. The only way to correct it is to build a new value, which restarts the start date and loses the collected sensor elements. Make it possible to give an existing device value fresh device data, so that its task shows the current title and device info while its path, start date, step, label and sensor elements stay as they are. Newly built values must look exactly as today.

The constructor does two different jobs in one run. It sets up things that belong to the monitor itself, such as the path derived from the key, the start date, the step, the login and the label. It also copies things that belong to the device at that moment: the name taken from snmpObj, possibly a slot name, and the termoInfo passed on through setDeviceInfo. The first group should live as long as the monitor. The second group can go out of date while the monitor is still in use.

The cause of the stale title is that it is a plain string put together once and handed to setTitle. Nothing connects it to snmpObj afterwards. Even if the very same SnmpObj instance gets a new name later, the task still holds the text computed in the constructor. The device info has the same limitation: it is whatever termoInfo was passed at creation, and the constructor is where it is set.

Building a replacement object is a poor answer. The header comment states that the constructor takes the current time as start date, and that getSensor appends an element the first time a sensor is requested. A replacement would therefore begin with a new start date and without the elements gathered so far. Anyone already holding the task from getTaskObj would also keep the old one. The class already has setStep for altering a task that is built, so an in-place change to device data fits its existing style.

I add a public updateDevice that takes a DeviceTermoInfo and an SnmpObj, the same two device arguments the constructor takes. The title logic moves out of the constructor into a private buildTitle, and a private applyDevice stores the data and sets it on the task. The constructor calls applyDevice too, so a fresh value and a refreshed one get their title by the same rules. I keep the shared step private so the constructor does not call a method that a subclass could override.

Another option is to recompute the title on every getTaskObj call from the stored snmpObj. I decide against it. It would make a simple getter do message lookups and a slot search each time, and it would help only when the same instance is renamed, not when the caller has loaded a new object for the device. It would also leave the device info old. An explicit call lets the caller choose the moment and covers both situations.

Take a key with slot 3, a device named "olt-1" of type "PLC8", and a slot with index 3 named "A". The constructor today produces the localized title text followed by "olt-1/A", assuming concatObj simply joins its arguments. If the device becomes "olt-2", the task still says "olt-1/A". With the new method, passing the current info and object gives "olt-2/A" on the same task. If only the slot changes, to "B", the name part becomes "olt-2/B" after another call.

The simpler cases must not move. With a null snmpObj the name part is the empty string, so only the localized title text remains, and the type is not consulted at all. For any type other than "PLC8" the device name is used without a slot. For "PLC8" with no matching slot the device name stands alone, and when several slots match, the first one wins. I carry these rules over unchanged, including the cast to MA4000Obj.

That cast can fail if a "PLC8" info arrives with a different kind of object, and in the constructor such a failure just means no value is created. In an update it matters more, because a working task already exists. For that reason applyDevice builds the title before it assigns any field or calls a setter. If building the title throws, the previous title, device info and fields are all still in place, and the exception reaches the caller as it does today.

The key is deliberately not part of the update. The slot search compares against this.id, and the path is derived from that same key, so handing in another device would give a title that does not belong to the stored path. I do not check this, since I know of no comparison here that would be reliable. The method comment says instead that the data must belong to the key the value was created for.

The sensors need no work. getSensor creates a TermoMeasure from the sensor alone, so nothing from the device goes into that constructor call, and the update touches neither termoQueue nor the element list. The label is also left alone, because it is a fixed message with no device name in it. The title text is looked up again through Msg on each update, so it probably follows whatever language applies at that moment.

One side effect deserves a check. The class implements Serializable, and a new public method changes the version id that Java computes by default when a class declares none. If instances are kept in serialized form across an upgrade, or exchanged between parts built at different times, that has to be verified before release. The set of fields stays the same, and I leave termoInfo and snmpObj in place partly for that reason.

A test should build a value, request a sensor, keep the task reference, and then update with a renamed device. It should assert that getTaskObj returns the same instance, that title and device info are new, and that path, start date, step, label and elements are untouched. Further cases should cover a null snmpObj, a "PLC8" device with and without a matching slot, and a "PLC8" update with the wrong object type, after which the old title must survive.

@@ -2,6 +2,7 @@
  * Builds the monitoring task for one device key and maps each sensor to its measure object. The
  * constructor fills the task with a path derived from the key, the current time as start date, the
  * step and a fixed user login. It also sets a localized label and title and the device info.
+ * updateDevice replaces the title and the device info later and leaves the rest of the task alone.
  * getSensor creates a measure the first time a sensor is requested and appends its element to the
  * task's element list. Later calls return the same measure, so the task gains one element per
  * distinct sensor.
@@ -27,6 +28,8 @@
 
 public class DeviceTermoValue implements Serializable {
 
+    // Created once in the constructor; later changes are made in place, so references to the task
+    // that were handed out stay valid.
     private MonitoringTaskObj mtobj;
     private Map<SensorTermoInfo, TermoMeasure> termoQueue;
     private DeviceTermoInfo termoInfo;
@@ -36,8 +39,6 @@
 
     public DeviceTermoValue(DeviceTermoKey id, DeviceTermoInfo termoInfo, SnmpObj snmpObj, int step) {
         this.id = id;
-        this.termoInfo = termoInfo;
-        this.snmpObj = snmpObj;
 
         mtobj = new MonitoringTaskObj();
         // Путь к папке с файлами
@@ -50,14 +51,48 @@
         mtobj.setUserLogin("monitor");
         // Заголовок таблицы
         mtobj.setLabel(Msg.getMessage("gui.tab.termo.value"));
-        // Заголовок графика
+        // Заголовок графика и данные по устройству
+        applyDevice(termoInfo, snmpObj);
+
+        // SensorTermoInfo equality and hash use only the sensor name, so sensors with the same
+        // name share one entry.
+        termoQueue = new HashMap<SensorTermoInfo, TermoMeasure>();
+    }
+
+    /**
+     * Changes the step of the task already built.
+     */
+    public void setStep(int step) {
+        this.mtobj.setStep(step);
+    }
+
+    /**
+     * Replaces the device data of the task already built, for example after the device or its slot
+     * was renamed. The data must belong to the device key this value was created for. The path,
+     * start date, step, label and elements of the task stay as they are.
+     */
+    public void updateDevice(DeviceTermoInfo termoInfo, SnmpObj snmpObj) {
+        applyDevice(termoInfo, snmpObj);
+    }
+
+    private void applyDevice(DeviceTermoInfo termoInfo, SnmpObj snmpObj) {
+        // The title is built first, so a failure there leaves the previous device data in place.
+        String title = buildTitle(termoInfo, snmpObj);
+
+        this.termoInfo = termoInfo;
+        this.snmpObj = snmpObj;
+        mtobj.setTitle(title);
+        mtobj.setDeviceInfo(termoInfo);
+    }
+
+    private String buildTitle(DeviceTermoInfo termoInfo, SnmpObj snmpObj) {
         String objName = "";
         // With a null snmpObj the title is only the localized title text.
-        if(snmpObj != null)  {
+        if(snmpObj != null) {
             objName = snmpObj.getName();
             // For type "PLC8" the object must be an MA4000Obj; the title then gets "/" plus the
             // name of the slot whose index equals the key's slot.
-            if(this.termoInfo.getFullTypeObj().equals("PLC8")) {
+            if(termoInfo.getFullTypeObj().equals("PLC8")) {
                 MA4000Obj maobj = (MA4000Obj) snmpObj;
                 for (SnmpObj slot : maobj.getSlots()) {
                     // The first matching slot wins; if none matches, the title keeps only the
@@ -69,25 +104,7 @@
                 }
             }
         }
-        mtobj.setTitle(
-          Convert.concatObj(
-           Msg.getMessage("gui.tab.termo.title"),
-           objName
-          )
-         );
-        // Устанавливем данные по устройству
-        mtobj.setDeviceInfo(this.termoInfo);
-
-        // SensorTermoInfo equality and hash use only the sensor name, so sensors with the same
-        // name share one entry.
-        termoQueue = new HashMap<SensorTermoInfo, TermoMeasure>();
-    }
-
-    /**
-     * Changes the step of the task already built.
-     */
-    public void setStep(int step) {
-        this.mtobj.setStep(step);
+        return Convert.concatObj(Msg.getMessage("gui.tab.termo.title"), objName);
     }
 
     public TermoMeasure getSensor(SensorTermoInfo sensor) {
@@ -110,7 +127,8 @@
     }
 
     public MonitoringTaskObj getTaskObj() {
-        // Returns the live task, so elements added later through getSensor appear in it.
+        // Returns the live task, so elements added later through getSensor and device data replaced
+        // through updateDevice appear in it.
         return mtobj;
     }
 }
